The search tests only ever look from one fixed spot, and the only distance they check on a result is "0.2 Mi". A search screen that showed that label regardless of where the user stands would pass. We want the tests to be able to search from a chosen location, and cases showing that the distance on a restaurant result follows it: one from farther north and one from farther west, since a degree means a different number of miles in each direction. The existing tests should keep searching from today's location and keep the exact "0.2 Mi" check.

Today openSearch writes two literals to the application, 30.45 and -91.15, right after launch and before the search intent is followed. There is no way for a test to say where the user is standing. Every test that calls it therefore searches from the same point, and the comment beside the setters says outright that the "0.2 Mi" distance checked later depends on those two values.

That one label is a thin check. In the tapping test the first restaurant row must read "0.2 Mi", and the comment there says it is computed from the location openSearch set and the restaurant's position on the server. Nothing proves the first half of that sentence. If the row showed a distance that came ready-made with the result, or one computed from some default position near the restaurant, the assertion would still hold. Only a second, clearly different location can tell those cases apart.

The natural place for the option is openSearch itself. I keep the version without arguments, so the other tests read as they do now, and let it pass the usual point to one that takes a latitude and a longitude. The usual point becomes a pair of named values, because the new cases want to describe their location as an offset from it rather than repeat the numbers. Setting the location from inside a test after openSearch returns would be simpler to write but wrong: the search screen reads the location when it is created, so a later change could go unnoticed.

What should a moved search expect? I don't want to invent the restaurant's exact coordinates, and these lines don't give them. They do give something sufficient: from the usual point the restaurant is about 0.2 miles away. If I move the searcher a known distance, the new distance can differ from the length of the move by no more than that 0.2 or so, in whichever direction the restaurant lies. That bounds the answer without my having to know the position on the server.

For the northern case I move 0.05 degrees of latitude. A degree of latitude is about 69 miles, so the move is about 3.45 miles. With the restaurant up to a quarter of a mile from the starting point, and the label apparently rounded to a tenth, a tolerance of 0.35 covers every honest answer. With the literals as they stand, the label can only ever be checked as "0.2 Mi"; with a chosen location, a label such as "3.5 Mi" is read as 3.5 and accepted, while a label stuck at "0.2 Mi" is read as 0.2 and fails by more than three miles.

The western case moves by the same 0.05 degrees, this time of longitude. At latitude 30.45 a degree of longitude shrinks by the cosine, roughly 0.86, to a little under 60 miles, so the expected figure is about 2.98. This is the more interesting direction, because a calculation that treats both kinds of degree alike is nearly invisible at 0.2 miles but drifts towards 3.45 here. The two tolerances overlap a little, so I don't claim that every such mistake is caught, only that it has far less room than it does now.

I considered moving much farther, where the difference between the two directions would be unmistakable. The drawback is that a search service may well limit results to some radius, and a case several miles out could then fail for a reason that has nothing to do with the label. About three miles seems a fair compromise. Whether the stub server filters by distance at all still has to be checked, so the helper first asserts that exactly one restaurant came back for "pizza"; an empty list then fails there instead of as a null view holder.

Reading the label is now needed in two places, so finding the first restaurant row and reading its distance text become small helpers that the tapping test uses too. It still compares the full text with "0.2 Mi" and still clicks the same row. The moved cases need a number, so their helper insists that the text ends in " Mi", with the text itself as the failure message, and parses what precedes it. "0.2 Mi" becomes 0.2; a label in another unit fails before any comparison is made.

The cases stay separate tests, each opening the search screen once. Opening it twice in one test and comparing the two labels would be tempting, but the search state is probably shared across the process, and a second screen in the same test could pick up what the first one left behind. Two tests also say directly which direction is wrong when one of them fails.

One comment has to change along with this: the note beside the setters speaks of "these two values" as what "0.2 Mi" depends on, which is only true of the default point once a caller can pass another. I reword it to say that the distance on a result depends on the location given, and the description of the named default carries the link to "0.2 Mi". The order of launch, location and click stays as it is, since the screen depends on it.

@@ -63,6 +63,13 @@
 public class SearchTest {
 
     /**
+     * Where the tests search from unless they pass a location of their own; the restaurant that
+     * "pizza" finds is 0.2 miles from here.
+     */
+    private static final double LATITUDE = 30.45;
+    private static final double LONGITUDE = -91.15;
+
+    /**
      * Runs once for the class; every request in these tests (users, suggestions, results, history)
      * goes to this server.
      */
@@ -76,12 +83,17 @@
 
     /** Opens the search screen from the restaurant list's search action, around the served restaurants. */
     private static SearchActivity openSearch() throws Exception {
+        return openSearch(LATITUDE, LONGITUDE);
+    }
+
+    /** Opens the search screen in the same way for a user standing at the given location. */
+    private static SearchActivity openSearch(double latitude, double longitude) throws Exception {
         // The location is written to the application after launch but before SearchActivity
-        // exists, so the search screen reads it when it is created; the "0.2 Mi" distance checked
-        // later depends on these two values.
+        // exists, so the search screen reads it when it is created; the distance shown on a
+        // restaurant result depends on these two values.
         Activity list = AppStart.launch();
-        ((WTRApplication) list.getApplication()).setLatitude(30.45);
-        ((WTRApplication) list.getApplication()).setLongitude(-91.15);
+        ((WTRApplication) list.getApplication()).setLatitude(latitude);
+        ((WTRApplication) list.getApplication()).setLongitude(longitude);
         // Under Robolectric the click only records the intent on the shadow;
         // getNextStartedActivity takes it, and setup() runs SearchActivity through create, start
         // and resume with that intent and its extras.
@@ -113,6 +125,25 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(keyword, true);
         waitFor(() -> activity.findViewById(R.id.full_search_layout).getVisibility() == View.VISIBLE);
         return (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** The first row of the restaurants tab. */
+    private static View firstRestaurantRow(TabPagerAdapter tabs) {
+        return tabs.restaurantsFragment.resultsRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The distance text of a restaurant row, such as "0.2 Mi". */
+    private static String distanceLabel(View row) {
+        return ((TextView) row.findViewById(R.id.list_restaurant_distance)).getText().toString();
+    }
+
+    /** Searches for "pizza" from the given location and reads the miles shown on the one restaurant found. */
+    private static double milesToRestaurantFrom(double latitude, double longitude) throws Exception {
+        TabPagerAdapter tabs = search(openSearch(latitude, longitude), "pizza");
+        assertEquals(1, tabs.restaurantsFragment.restaurants.size());
+        String label = distanceLabel(firstRestaurantRow(tabs));
+        assertTrue(label, label.endsWith(" Mi"));
+        return Double.parseDouble(label.substring(0, label.length() - " Mi".length()));
     }
 
     /**
@@ -183,10 +214,10 @@
         SearchActivity activity = openSearch();
         TabPagerAdapter tabs = search(activity, "pizza");
 
-        View row = tabs.restaurantsFragment.resultsRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRestaurantRow(tabs);
         // The distance label is computed from the location openSearch set and the restaurant's
         // position on the server.
-        assertEquals("0.2 Mi", ((TextView) row.findViewById(R.id.list_restaurant_distance)).getText().toString());
+        assertEquals("0.2 Mi", distanceLabel(row));
         row.performClick();
         // Peeking leaves the intent in the queue, so the getNextStartedActivity call after it
         // still receives it.
@@ -217,6 +248,19 @@
     }
 
     /**
+     * 0.05 degrees of latitude are about 3.45 miles. The restaurant is 0.2 miles from the default
+     * location, so the distance shown may differ from the move by that much plus rounding.
+     */
+    @Test public void theDistanceGrowsWhenSearchingFromFartherNorth() throws Exception {
+        assertEquals(3.45, milesToRestaurantFrom(LATITUDE + 0.05, LONGITUDE), 0.35);
+    }
+
+    /** At this latitude a degree of longitude is shorter: 0.05 degrees are about 2.98 miles. */
+    @Test public void theDistanceGrowsLessWhenSearchingFromFartherWest() throws Exception {
+        assertEquals(2.98, milesToRestaurantFrom(LATITUDE, LONGITUDE - 0.05), 0.35);
+    }
+
+    /**
      * "?!" has neither a letter nor a digit. The test only idles the looper, so the refusal has to
      * arrive without waiting for any server reply.
      */
